When the author information cannot be loaded, the author panel is left as it was. That happens when the request fails or the reply lacks the success flag. The five role buttons keep whatever visibility the layout gives them or an earlier reply set. The follow button stays on screen even though this reply attached no click handler to it. The user can then see buttons for an author we know nothing about, and a follow button that does nothing.

On either kind of failure the panel should offer no actions. A later successful reply should bring the correct buttons back.

Today the success branch of onSuccess does all the panel work. It loads the head image, sets the level picture, name and intro, and sets each of the five role buttons to VISIBLE or GONE from its flag. It styles the follow button from isOnline and attaches a fresh FollowClickListener3. The two unhappy paths do much less. onFailure shows the exception toast, and the branch for a reply whose title is not StringConstants.VALUE_TRUE shows "获取个人信息失败!". Neither touches a single view.

So on those paths the five buttons keep whatever state they had before the callback ran. On a first load that is whatever the layout declares, which could well be VISIBLE. The follow button is probably visible and styled by the layout, but it has no listener because FollowClickListener3 is only attached on success. The result is a panel that can advertise manager or review actions for an author whose flags were never read, plus a follow button that ignores taps.

What I want on both unhappy paths is a panel with nothing to act on. The five role buttons go GONE, and the follow button goes GONE with its click listener cleared. I hide rather than disable because GONE is already the panel's "not applicable" state: every false flag produces GONE today. It also keeps the layout from leaving holes. Clearing the listener matters when an earlier successful reply attached a FollowClickListener3 that still holds a User. The existing comment says the listener is set on every successful reply, so a refresh path probably exists. Without the clear, a failed refresh would leave a working follow action for stale data, while the text says nothing useful.

I put that reset into one private method, hideAuthorActions, and call it from onFailure and from the else branch. Two copies of seven lines would drift apart the first time someone adds a sixth button. The method also clears the follow listener before hiding the button, so there is no moment where a visible button has a stale handler. In the else branch I call it before the toast. The toast is independent of the views, so the order only affects readability.

The success path must undo what the reset did. The role buttons already get an explicit visibility from their flags on every success, so they recover by themselves. The follow button never has its visibility set today, so after a failed reply followed by a good one it would stay GONE. I therefore make it VISIBLE explicitly on success, right after its listener is attached. It is then never visible and clickable without a handler.

The success path and the reset now both need the same "VISIBLE if true, otherwise GONE" rule. So I pull it into a small static helper, showIf(View, boolean), and use it for the five flag lines, for the follow button on success, and for every visibility call in the reset. The five flag lines keep their exact pairing of isAdmin, isFriend, isBlocked, isMuted and isStarred to matchReviewButton, forecastButton, managerButton, statsButton and oddsButton. Their behaviour is unchanged; they just read through the helper. I considered leaving the ternaries inline and writing View.GONE directly in the reset. The helper keeps one statement of the rule, which the existing comment above the flags already describes.

FollowClickListener3 reaches the activity through the package-visible activity field and is built with this callback and the user. None of that changes, and the JiZhanWenActivity call that constructs the callback with the activity still compiles. What a caller will notice is the view state after a failure: buttons that used to stay as they were now disappear. The class header comment currently says failures only show toasts. I extend it to say both unhappy paths hide the role and follow buttons, and I keep the remark about the progress dialog, which is still true. I also extend the comment above the follow listener to say a failed reply clears it again.

Two examples. Suppose the reply's title is not VALUE_TRUE on first load, and matchReviewButton starts visible. Today the toast appears and matchReviewButton stays visible, with the follow button showing and no handler. With the change the toast still appears, all five role buttons and the follow button are GONE, and the follow listener is null. Now suppose a successful reply with isAdmin true, the other four flags false and isOnline false. Today matchReviewButton is VISIBLE, the other four are GONE, and the follow button shows "关注" in #20b6ff with a listener. After the change the result is identical, and the follow button is also explicitly VISIBLE. If that success arrives after a failure, the button is shown again instead of staying hidden.

Edge cases are limited. The reset runs on the same callback thread as the existing toast, so view access is as safe as it is in the success path. Calling setOnClickListener(null) on a view that never had a listener is harmless. I leave headView's click listener, the level picture, the name and the intro untouched on failure. The head click from an earlier success opens a valid author page, and blanking text is a separate decision from removing actions. A null owner or user would still throw as it does today; that is not this change's concern.

A test should pin down four things. After onFailure, all six buttons report GONE and the follow button has no click listener. The same holds after a reply whose title is not VALUE_TRUE, and the expected toast text is unchanged. A successful reply after a failure restores the follow button to VISIBLE with a listener, with the role buttons matching their flags. And a plain successful reply still produces the same visibilities and follow styling as before.

@@ -2,8 +2,10 @@
  * Fills the author panel of JiZhanWenActivity from an OwnerInfo reply. When the title field equals
  * StringConstants.VALUE_TRUE, it loads the author's image into headView and sets the level
  * picture, name and intro. It then shows or hides five buttons from the user's flags, and styles
- * the follow button from isOnline before attaching FollowClickListener3. A failure shows the
- * exception toast and a reply without the flag shows a separate toast; no path touches the
+ * the follow button from isOnline before attaching FollowClickListener3 and making it visible. A
+ * failure shows the exception toast and a reply without the flag shows a separate toast; on both
+ * paths the five buttons and the follow button are hidden and the follow button loses its listener,
+ * so the panel offers no actions for an author whose information is unknown. No path touches the
  * progress dialog.
  */
 package com.renvivex.mengmeng.activity.jizhan;
@@ -37,6 +39,7 @@
 
     @Override
     public final void onFailure() {
+        hideAuthorActions();
         ToastUtil.showShortToast(activity.mContext, activity.getResources().getString(
                 R.string.exception));
     }
@@ -64,11 +67,11 @@
             activity.introView.setText(user.getAddress());
             // Each flag maps to exactly one button: true makes it VISIBLE, and false makes it GONE
             // so it takes no layout space.
-            activity.matchReviewButton.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
-            activity.forecastButton.setVisibility(user.isFriend() ? View.VISIBLE : View.GONE);
-            activity.managerButton.setVisibility(user.isBlocked() ? View.VISIBLE : View.GONE);
-            activity.statsButton.setVisibility(user.isMuted() ? View.VISIBLE : View.GONE);
-            activity.oddsButton.setVisibility(user.isStarred() ? View.VISIBLE : View.GONE);
+            showIf(activity.matchReviewButton, user.isAdmin());
+            showIf(activity.forecastButton, user.isFriend());
+            showIf(activity.managerButton, user.isBlocked());
+            showIf(activity.statsButton, user.isMuted());
+            showIf(activity.oddsButton, user.isStarred());
             // isOnline selects the followed look (yiguanzhu, grey text) or the unfollowed look
             // (guanzhu, blue text). FollowedStateCallback and UnfollowedStateCallback apply the
             // same two looks later.
@@ -83,12 +86,40 @@
                 activity.followButton.setText("关注");
                 activity.followButton.setTextColor(Color.parseColor("#20b6ff"));
             }
-            // The listener is set on every successful reply and replaces any earlier one. It keeps
-            // this callback in order to reach the activity.
+            // The listener is set on every successful reply and replaces any earlier one; a failed
+            // reply clears it again. It keeps this callback in order to reach the activity.
             activity.followButton.setOnClickListener(new FollowClickListener3(this, user));
+            // An earlier failed reply may have hidden the follow button, so it is shown again here,
+            // only once it has a listener.
+            showIf(activity.followButton, true);
         } else {
+            hideAuthorActions();
             ToastUtil.showShortToast(activity.mContext, "获取个人信息失败!");
         }
     }
 
+    /**
+     * Leaves the author panel with nothing to act on: the five buttons and the follow button are
+     * GONE, and the follow button loses any listener from an earlier reply. Used when the author's
+     * information could not be obtained, so that buttons left at their layout defaults or from an
+     * earlier reply do not offer actions for an unknown author.
+     */
+    private void hideAuthorActions() {
+        showIf(activity.matchReviewButton, false);
+        showIf(activity.forecastButton, false);
+        showIf(activity.managerButton, false);
+        showIf(activity.statsButton, false);
+        showIf(activity.oddsButton, false);
+        activity.followButton.setOnClickListener(null);
+        showIf(activity.followButton, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so that a hidden view takes no
+     * layout space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
